Rows in this list always show titles and collection descriptions as plain text. When a screen fills the list from a search, nobody can see why a given row is there or where the search words occur in it. Let a screen optionally hand over the search keyword together with the list, and have every occurrence of its words stand out in product titles, collection titles and collection descriptions, regardless of letter case. Rows already on screen must follow when the keyword changes or is dropped. Screens that give no keyword should look and behave exactly as they do now.

Product rows assign item.title straight to tvName, and collection rows do the same with item.title and with item.description for tvDesc. Nothing between the entity and the view can mark part of the text. The only thing a screen can say about presentation when it submits is isViewMore, which switches whole views on and off. So a screen that submits search results has no way to point at the words that matched.

The adapter is the right place for this. Marking a match means putting spans on the text at bind time, and the bind code here is what writes those text views. The alternative is for the screen to put styled text into the entities, which would push presentation into ProductEntity and CollectionEntity. Those entities belong to the network package and are probably used by other screens as well.

invokeSubmitList already carries a list and a mode that applies to every row, so the keyword belongs beside them as a third parameter, defaulting to null. A separate setter would let a caller change the keyword without the list, or forget to clear it, and two calls would then have to happen in the right order. With a single call, the list, the mode and the keyword always arrive together, and leaving the keyword out means there is none.

DataListFragment calls invokeSubmitList twice with two arguments, once with an empty list and once with data, passing mJumpType != 2 as the mode. Both calls still compile against the default. For them the parsed words are an empty list, equal to the initial value, so no additional refresh is triggered and the text helper returns the same text it receives. These screens therefore get what they get today.

I split the keyword on whitespace instead of searching for it whole. People type several words, and a title may hold them apart or in another order. The split can produce empty pieces when the keyword starts or ends with a space, and an empty piece must never reach the search loop: it would match at every position without moving forward. Filtering those pieces out in toSearchTerms guarantees progress, and it also makes a blank keyword the same as none. distinct then drops exact repeats.

Matching uses indexOf with ignoreCase. I avoid lowercasing both sides and searching the lowered copies, because lowercasing can change the length of some strings, and the offsets would then no longer fit the original. Here the offsets come from the displayed text itself, and the end is the start plus the length of the term. The next search begins at that end, so repeated occurrences of one term are each marked once and the loop always finishes.

Take a product titled "Red cat, black CAT" with the keyword "cat". Under the present lines tvName receives that string as it is, and the keyword cannot even be passed. Under the new lines the first match covers offsets 4 to 7 and the second 15 to 18, both end-exclusive, and both are emphasised while the characters stay the same. With the keyword " red  cat " the terms are "red" and "cat", so offsets 0 to 3 are marked as well.

For a collection titled "Night Train" with the description "A train at night", the keyword "train" marks offsets 6 to 11 in the title and 2 to 7 in the description. The description view is still shown only when isViewMore is true, and its text is written in either mode, so the emphasis is written in either mode too. I leave that visibility rule alone: a row that matched only through its description shows no mark outside view-more mode, and revealing hidden views is a different decision.

For the look I combine bold with an underline. Bold alone could be invisible if the layouts already set the title in bold, which I would have to check, and an underline survives that. A highlight colour would be the obvious alternative, but it calls for a colour resource that suits both the light and dark appearance, and picking one is a design question. These two spans need no resource and do not depend on the theme.

The less obvious part is refreshing. When the user changes the keyword, many of the same entities may come back in the new list. The identity check pairs rows by dataId, and if submitListSafely compares contents, which is probable, an unchanged entity is not bound again. It would then keep the emphasis of the previous keyword. Setting the words before the submit is enough for newly bound rows, but not for rows that are carried over.

So when the parsed words differ from the stored ones, I store the new ones and call notifyItemRangeChanged over the current itemCount before the list is submitted. At that moment the count describes the rows the RecyclerView already knows about, so the range is valid whether submitListSafely works at once or finishes later. Rows that are carried over get rebound, and rows that arrive with the new list read the new words anyway. Comparing the parsed words rather than the raw strings means that an extra trailing space causes no refresh.

Recycled holders need no extra cleanup. Every bind of a product or collection row writes the whole text again, so a holder that showed an emphasised title and is reused for a row without a match simply receives the plain text, and the old spans go with the old text. For the same reason the helper can return its argument untouched when there is nothing to mark. A null title or description also passes straight through, as it does now.

The cost is small. Without a keyword each bind adds only two cheap checks per text. With one, the helper builds a SpannableString for the text and adds two span objects per occurrence, and a fresh pair is needed each time because a span object can cover only one range in a given text. Overlapping terms such as "cat" and "category" only lead to overlapping spans of the same style, which draw the same as one.

A test should pin down the ranges for repeated and differently cased matches, a keyword with several words and stray spaces, and a blank keyword that leaves the text without spans. It should also submit the same entities twice with different keywords and check that the bound titles follow the second one, then submit once more without a keyword and check that the emphasis is gone. A two-argument call on a fresh adapter should leave the titles free of spans. The comment at the top of the file and the one on invokeSubmitList describe only the mode flag, so both need to mention the keyword.

@@ -2,13 +2,20 @@
  * Binds a mixed RecyclerView list of DataListItemStyle rows, drawing products with one layout and
  * collections with another. The init block registers one binder per view type, and onItemViewType
  * routes each row by its style field: style 0 goes to the product binder and style 1 to the
- * collection binder. invokeSubmitList stores a single isViewMore flag and then hands the list to
- * submitListSafely. Every later bind reads that flag to show or hide the duration, the more
- * buttons, the description and the upload panel, so the mode applies to all rows at once.
+ * collection binder. invokeSubmitList stores a single isViewMore flag and the words of an optional
+ * search keyword, and then hands the list to submitListSafely. Every later bind reads that flag to
+ * show or hide the duration, the more buttons, the description and the upload panel, so the mode
+ * applies to all rows at once. The search words are emphasised wherever they occur in product
+ * titles, collection titles and collection descriptions.
  */
 package com.soltedor.fenvozo.ugc.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +50,12 @@
      * share one value.
      */
     private var isViewMore = false
+    /**
+     * Words of the current search keyword, read during every bind. Empty when the list is not a
+     * search result, in which case titles and descriptions are shown as plain text. Only
+     * invokeSubmitList changes it.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     class ItemProductVH(val viewBinding: ItemAuthorProductListBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -77,7 +90,7 @@
                             width = 72.coverActual(),
                             height = 101.coverActual()
                         )
-                        viewBinding.tvName.text = item.title
+                        viewBinding.tvName.text = emphasizeSearchTerms(item.title)
                         val campaignTitle = item.campaign_info?.campaign_name ?: ""
                         // A null campaign_info and an empty name both become "", which hides the
                         // label. Both branches set visibility because holders are reused across
@@ -197,12 +210,12 @@
                                 width = 44.coverActual(),
                                 height = 61.coverActual()
                             )
-                            viewBinding.tvName.text = item.title
+                            viewBinding.tvName.text = emphasizeSearchTerms(item.title)
                             // The description shows only in view-more mode, but its text is set in
-                            // either mode.
+                            // either mode. A search match does not make it visible.
                             viewBinding.tvDesc.visibility =
                                 if (isViewMore) View.VISIBLE else View.GONE
-                            viewBinding.tvDesc.text = item.description
+                            viewBinding.tvDesc.text = emphasizeSearchTerms(item.description)
 
                             viewBinding.vTopLine.visibility =
                                 if (position == 0) View.GONE else View.VISIBLE
@@ -260,12 +273,66 @@
     }
 
     /**
-     * isViewMore is set before submitting so that rows bound from this list read the new mode. The
-     * identity lambda treats two items as the same row when their dataId matches. A null newList
-     * is passed on to submitListSafely as is.
-     */
-    fun invokeSubmitList(newList: List<DataListItemStyle>?, isViewMore: Boolean) {
+     * Splits a keyword into its words. Empty pieces are dropped, so a null or blank keyword gives
+     * an empty list and no term can match without consuming text.
+     */
+    private fun toSearchTerms(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every occurrence of the search terms in bold and underlined, ignoring
+     * case. The text itself is returned when there is nothing to mark.
+     */
+    private fun emphasizeSearchTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers one range only, so each occurrence gets its own pair.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The underline keeps the match recognisable where the text is bold already.
+                spannable.setSpan(
+                    UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * isViewMore and the search terms are set before submitting so that rows bound from this list
+     * read the new values. The identity lambda treats two items as the same row when their dataId
+     * matches. A null newList is passed on to submitListSafely as is.
+     *
+     * The words of keyword are emphasised in titles and descriptions. Leaving it out, or passing
+     * null or blank text, removes any emphasis set by an earlier call.
+     */
+    fun invokeSubmitList(
+        newList: List<DataListItemStyle>?,
+        isViewMore: Boolean,
+        keyword: String? = null
+    ) {
         this.isViewMore = isViewMore
+        val newTerms = toSearchTerms(keyword)
+        if (newTerms != searchTerms) {
+            searchTerms = newTerms
+            // Rows carried over unchanged into the new list may not be bound again by the submit,
+            // so the current rows are refreshed here to drop the old emphasis.
+            notifyItemRangeChanged(0, itemCount)
+        }
         submitListSafely(
             mDataList,
             newList,
